The main screen does avoidable work on paths that run constantly. Every back stack change asks the drawer adapter to select the top entry, even when that entry is already the selected one. Every back press on the root screen creates a new Handler and a new Runnable just to clear a flag two seconds later, and looks up the exit message again. After the activity finishes, that pending reset still holds on to it. These paths should stop repeating work whose result is already in place. What the user sees must stay exactly the same.

The activity has two listeners that fire often. The first is the back stack listener registered in onCreate. It runs on every committed transaction that is added to the back stack and every pop. The second is onBackPressed, which runs on every press of the back key. Both are small, but each does work it does not need to.

Take the back stack listener first. On every callback it calls getSupportFragmentManager() twice. It computes the index of the top entry from getBackStackEntryCount() minus one and reads that entry's name. Then it calls adapter.selectByClassName with that name unconditionally. The adapter probably has to walk its items to find the matching class name and refresh the rows whose selection changes. It may even notify the whole drawer list. That cost is paid even when the name on top has not changed since the previous call.

That case is not rare. A menu choice calls FragmentNavigator.clearBackStack and then FragmentNavigator.navigateTo. If the user picks the screen already on top, the stack probably ends with an entry of the same name as before, and the listener hands the adapter the same name again. Depending on how clearBackStack pops, the listener may fire more than once for a single menu choice. Each of those calls reselects something the adapter already shows.

The fix I want is to remember the name last passed to selectByClassName and skip the call when the new top name equals it. I considered trying to suppress the listener entirely while a menu navigation is in progress. For example, I could set a flag around clearBackStack and navigateTo and select once at the end. But fragment transactions are committed asynchronously. The listener probably runs after both calls have already returned, so such a flag would be cleared before the callbacks arrive. Comparing against the last selected name does not depend on timing. It is correct however many callbacks a single navigation produces.

Two edge cases decide the shape of the comparison. First, an entry might be added with a null name. Today that null still reaches selectByClassName. If I compared with a null-safe equality, a null name would match the initial null cache and the call would be skipped. To keep today's behaviour for such entries, I only skip when the new name is non-null and equals the remembered one. A null name always goes through, as it does now.

The second edge case is the LoginFragment branch. There the menu starts WebViewActivity and the back stack does not change. The adapter probably highlights the tapped row itself, so after the user comes back the drawer may show the login row while the stack top is still the old entry. A later back stack change could then leave that same old name on top. If the remembered name were kept, the listener would skip it and the highlight would stay wrong. So the remembered name is cleared to null in that branch, and the next back stack change always selects again.

The duplicated getSupportFragmentManager() calls are cheap individually, but they appear on every hot path: the listener, both menu-navigation calls, the initial navigateTo of HomeFragment, and the count check in onBackPressed. The support fragment manager belongs to the activity's fragment controller and does not change for the lifetime of the activity instance. I look it up once, right after ButterKnife.bind, and keep it in a field. Every one of those call sites then uses the field. The call sites in tests that reach the manager through page.getSupportFragmentManager() still get the very same object.

Now onBackPressed. On the root screen, with exactly one entry left, the first press sets backPressedOnce and shows a toast with getString(R.string.exit_msg). It then creates a new Handler and an anonymous Runnable that clears the flag after 2000 ms. Each qualifying press allocates both objects and resolves the string resource again. The anonymous Runnable captures the activity. If the second press calls finish(), the queued reset keeps the finished activity reachable from the main looper's queue until the two seconds run out.

I replace this with one Handler and one Runnable held in final fields. The Handler is created when the activity instance is constructed, which happens on the main thread, so it posts to the main looper just as the per-press one did. The toast text is resolved once in onCreate. A configuration or locale change recreates the activity and resolves it again, so the cached text cannot go stale. The press itself then only posts the shared Runnable with the same 2000 ms delay.

I also override onDestroy to remove that Runnable from the shared Handler before calling super. I do not add a removeCallbacks before each post. The flag only goes back to false when the Runnable runs, so no reset can be pending at the moment a new one is posted.

Here are two concrete inputs. First, the stack holds one entry and the user presses back three times, 2.5 seconds apart, with the drawer closed. Today that creates three Handlers and three Runnables, calls getString three times and shows the toast three times. With the new fields, the same three presses show the same three toasts and post the one shared Runnable three times, with no new objects and no resource lookups. Second, the top entry is named after some fragment class and the user chooses that same screen from the drawer. Today every listener callback calls selectByClassName with that name. With the remembered name, every callback whose top name matches returns before touching the adapter. If the user had instead chosen a different screen, its name differs from the remembered one, so selectByClassName runs once and the new name is stored.

Several things stay the same, and the new lines show it. The drawer still closes on a back press when it is open. With one entry left, the default handling is still skipped, and with more entries super.onBackPressed() still pops. The exit still needs a second press within 2000 ms. The menu still clears the back stack before navigating. The behaviour when the stack is empty and the index would be minus one is untouched, because the index and name are computed exactly as before. The comments that mention the per-press Handler, and the class comment that says the listener always passes the name on, are rewritten to match.

A test should pin down the following. A back stack change that leaves the same non-null name on top leads to exactly one selectByClassName call. A change to a different name still selects it. After the login entry is chosen, the next back stack change selects even an unchanged name. Two back presses on the root screen within two seconds still finish the activity. A press after the delay shows the toast again. Once onDestroy has run, no reset remains queued on the main looper.

@@ -3,7 +3,8 @@
  * fills a drawer on the END side with the entries from MenuItem. Picking a menu entry does one of
  * two things. For LoginFragment it starts WebViewActivity; for any other fragment it clears the
  * back stack through FragmentNavigator, navigates to the fragment and closes the drawer. A back
- * stack listener passes the name of the top entry to the adapter's selectByClassName. Back presses
+ * stack listener passes the name of the top entry to the adapter's selectByClassName whenever that
+ * name differs from the one it passed last. Back presses
  * close an open drawer first, then pop fragments. On the last fragment a second press within two
  * seconds is needed to finish.
  */
@@ -50,6 +51,36 @@
      * stack entry remains.
      */
     private boolean atRootFragment = false;
+    /**
+     * Looked up once in onCreate and reused by the menu, the back stack listener and back presses
+     * instead of being fetched again on every call. It stays the same for the life of the activity.
+     */
+    private FragmentManager fragmentManager;
+    /**
+     * Name last passed to the adapter's selectByClassName. A back stack change that leaves the same
+     * non-null name on top does not select it again. Cleared to null when the selection may have
+     * moved without a back stack change.
+     */
+    private String selectedFragmentName;
+    /**
+     * Exit toast text, resolved once in onCreate rather than on every back press.
+     */
+    private String exitMessage;
+    /**
+     * Created with the activity on the main thread and shared by every back press, so a press does
+     * not allocate a new Handler.
+     */
+    private final Handler backPressHandler = new Handler();
+    /**
+     * Clears backPressedOnce. Shared by every back press, so a press does not allocate a new
+     * Runnable.
+     */
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +90,9 @@
 
         // Must come after setContentView, so that both bound views exist in the layout.
         ButterKnife.bind(this);
+
+        fragmentManager = getSupportFragmentManager();
+        exitMessage = getString(R.string.exit_msg);
 
         AppInitializer.init(MasterPage.this);
 
@@ -75,7 +109,7 @@
         // such as the config listener above.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        FragmentNavigator.navigateTo(HomeFragment.newInstance(), getSupportFragmentManager());
+        FragmentNavigator.navigateTo(HomeFragment.newInstance(), fragmentManager);
 
         // Tells the RecyclerView that content changes in the adapter don't change the list's own
         // size, so it can skip a relayout.
@@ -91,12 +125,16 @@
                 // branch. The LoginFragment itself is never shown here; WebViewActivity starts
                 // with no "url" extra.
                 if (fragment.getClass() == LoginFragment.class) {
+                    // The drawer may now show this entry as selected while the back stack is
+                    // unchanged, so the remembered name is dropped and the next back stack change
+                    // selects its top entry again.
+                    selectedFragmentName = null;
                     startActivity(new Intent(MasterPage.this, WebViewActivity.class));
                 } else {
                     // The back stack is cleared before the chosen fragment is shown, so the menu
                     // choice begins from an empty stack.
-                    FragmentNavigator.clearBackStack(getSupportFragmentManager());
-                    FragmentNavigator.navigateTo(fragment, getSupportFragmentManager());
+                    FragmentNavigator.clearBackStack(fragmentManager);
+                    FragmentNavigator.navigateTo(fragment, fragmentManager);
                     if (drawerLayout.isDrawerOpen(Gravity.END)) {
                         drawerLayout.closeDrawers();
                     }
@@ -105,14 +143,21 @@
         });
 
         // Keep the drawer selection in sync with the top back stack entry
-        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 // Index of the top entry; with three entries it is 2.
-                int index = getSupportFragmentManager().getBackStackEntryCount() - 1;
+                int index = fragmentManager.getBackStackEntryCount() - 1;
                 // The entry's name is the one it was added with, and the adapter matches it
                 // against class names.
-                String fragmentName = getSupportFragmentManager().getBackStackEntryAt(index).getName();
+                String fragmentName = fragmentManager.getBackStackEntryAt(index).getName();
+                // A change that leaves the same name on top, such as a menu choice of the screen
+                // already shown, needs no new selection in the drawer. A null name is always
+                // passed on.
+                if (fragmentName != null && fragmentName.equals(selectedFragmentName)) {
+                    return;
+                }
+                selectedFragmentName = fragmentName;
                 adapter.selectByClassName(fragmentName);
             }
         });
@@ -126,7 +171,7 @@
         } else {
             // With one entry left the default back handling is skipped, so the last fragment stays
             // on screen; with three entries, super pops to two.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            if (fragmentManager.getBackStackEntryCount() == 1) {
                 atRootFragment = true;
             } else {
                 atRootFragment = false;
@@ -138,17 +183,20 @@
                     finish();
                 } else {
                     backPressedOnce = true;
-                    AppUtils.showToast(MasterPage.this, getString(R.string.exit_msg), AppUtils.DURATION_SHORT);
-                    // The Handler posts to the thread that created it, and after 2000 ms it clears
-                    // the flag, so the next press shows the toast again.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            backPressedOnce = false;
-                        }
-                    }, 2000);
+                    AppUtils.showToast(MasterPage.this, exitMessage, AppUtils.DURATION_SHORT);
+                    // The shared Handler posts to the main thread, and after 2000 ms the shared
+                    // Runnable clears the flag, so the next press shows the toast again.
+                    backPressHandler.postDelayed(resetBackPressed, 2000);
                 }
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still queued after finish() would keep this activity reachable from the main
+        // thread's message queue until its delay runs out.
+        backPressHandler.removeCallbacks(resetBackPressed);
+        super.onDestroy();
+    }
 }
